A storage location on removable media takes its volume id when it is created and keeps it from then on. If the card is later pulled out, or replaced by another card at the same path, nothing on the location tells a caller that the volume it stands for is gone. Callers should be able to ask a location, at any moment, whether its own volume is in place. A different card at the same path must count as absent, and so must a location that has no directory. Ids, the id file and existing answers must stay as they are.

The directory constructor settles a location's identity once. For anything but the external files dir it looks at `.volumeid`, takes the first line as `_volumeId` if there is one, and otherwise makes a fresh UUID and writes it. From then on `getVolumeId` simply returns the field. The id says which volume was there at construction, and nothing compares it with what is there now.

That matters because a path and a volume are different things on removable storage. The write check next to `getVolumeId` hands only `_file` to `canWriteCompat`, so it cannot take the stored id into account. The storage settings save the id of the selected location and compare it when they show the choices, so the id is what the program treats as identity. A location object that outlives a card swap therefore keeps presenting the old identity over a new card.

I want a public query, `isAvailable`, that answers for this moment. It returns false when `_file` is null or is not a directory. For the internal location an existing directory is enough, since its id is fixed and has no file behind it. For every other location it reads the id file again and requires the value to equal `_volumeId`.

A plain directory check would be shorter, but it would accept a swapped card whenever the second card has the same directory. Folding the answer into `canWrite` is also tempting, but the settings screens already branch on that result, and a read-only card that is present is a different situation from a card that is absent. A separate question leaves the existing answer alone.

The query needs the same read the constructor does, with the same tolerance for a missing, empty or unreadable file. I don't want two versions of that rule, so the read moves into a private `readVolumeId` that returns null whenever no id can be obtained, and the constructor creates a new id exactly when it gets null. That also makes the `volumeIdRead` flag unnecessary. The file name becomes a constant because two places now depend on it. The error logged on a failed read keeps its text, though it can now also appear when availability is asked.

Take a card whose `.volumeid` holds `aaa`. Today the constructor sets `_volumeId` to `aaa`, and with the new code it does the same. Now the card is swapped for one at the same path whose file holds `bbb`. Today the old object still reports `aaa` and offers no hint of the change. With the new code it still reports `aaa`, but `isAvailable` compares `aaa` with `bbb` and returns false. If the first card goes back in, the next call returns true, because nothing is remembered between calls.

Some edges follow from this. If the directory exists but its id file has been deleted, the answer is false, which I think is right: a newly built location there would get a new UUID and so be a different volume to the settings. The query must never write an id itself, or asking would change the identity of whatever card happens to be inserted. It does touch the disk each time for external locations, so callers should avoid it in tight drawing code. A read error counts as unavailable instead of throwing, which suits a yes-or-no question.

Tests should pin down the constructor first: an existing first line is kept, while a missing file, a null first line and an `IOException` on reading each lead to a newly written id. For the query, I would cover a matching id, a different id, a deleted id file, a removed directory, the internal directory without any id file, and a location with no file. One further case should change the id file and then restore it on the same object, to show that the answer is worked out afresh and that the query leaves the file's contents untouched.

@@ -3,7 +3,8 @@
  * by an id and a size. The directory constructor creates the directory. Any directory other than
  * the app's external files dir gets a volume id that persists across runs in a .volumeid file,
  * plus a .nomedia marker. The external files dir itself gets the fixed id internal. equals and
- * hashCode use the file and the volume id together.
+ * hashCode use the file and the volume id together. The volume id is fixed at construction, and
+ * isAvailable checks whether that same volume is still in place.
  */
 package com.elvifen.library.utils;
 
@@ -25,6 +26,8 @@
  * information for your use case.
  */
 public class StorageLocation {
+
+    private static final String VOLUME_ID_FILE_NAME = ".volumeid";
 
     @Inject
     StorageUtils _storageUtils;
@@ -54,26 +57,11 @@
 
         _fileUtils.ensureDirExists(_file, FileUtils.DirectoryLocation.DATA);
         if (!_isInternal) {
-            File volumeIdFile = _fileUtils.createFile(_file, ".volumeid");
-            // An existing id is kept only if its first line can be read and is non-null. An
-            // unreadable or empty file falls through to creating and writing a fresh UUID.
-            boolean volumeIdRead = volumeIdFile.exists();
-            if (volumeIdRead) {
-                try {
-                    String id = _fileUtils.readFirstLine(volumeIdFile, Charsets.UTF_8);
-                    if (id == null) {
-                        volumeIdRead = false;
-                    } else {
-                        _volumeId = id;
-                    }
-                } catch (IOException ex) {
-                    DpsLog.e(DpsLogCategory.UTILS, "Can't read volume id file");
-                    volumeIdRead = false;
-                }
-            }
+            File volumeIdFile = _fileUtils.createFile(_file, VOLUME_ID_FILE_NAME);
+            _volumeId = readVolumeId(volumeIdFile);
 
             // Create a new volume id when none could be read
-            if (!volumeIdRead) {
+            if (_volumeId == null) {
                 String id = UUID.randomUUID().toString();
                 try {
                     _fileUtils.write(id.getBytes(Charsets.UTF_8), volumeIdFile);
@@ -114,6 +102,36 @@
 
     public boolean canWrite() {
         return _fileUtils.canWriteCompat(_file);
+    }
+
+    /**
+     * Tells whether the volume this location was created for is in place right now. An external
+     * directory must still hold the same volume id, so another card at the same path does not
+     * count. A location without a file is never available. Nothing is cached or written.
+     */
+    public boolean isAvailable() {
+        if (_file == null || !_file.isDirectory()) {
+            return false;
+        }
+
+        return _isInternal
+                || Objects.equal(_volumeId, readVolumeId(_fileUtils.createFile(_file, VOLUME_ID_FILE_NAME)));
+    }
+
+    /**
+     * Returns the first line of the file, or null when it is missing, empty or unreadable.
+     */
+    private String readVolumeId(File volumeIdFile) {
+        if (!volumeIdFile.exists()) {
+            return null;
+        }
+
+        try {
+            return _fileUtils.readFirstLine(volumeIdFile, Charsets.UTF_8);
+        } catch (IOException ex) {
+            DpsLog.e(DpsLogCategory.UTILS, "Can't read volume id file");
+            return null;
+        }
     }
 
     public String getVolumeId() {
